Converting a drawable to a bitmap only ever uses the drawable's intrinsic size. A plain colour or similar drawable has no intrinsic size, so it cannot be converted at all, and a vector needed larger must be scaled up afterwards and goes soft.

Callers should be able to ask for a width, a height or both in pixels. If only one side is given, the other should follow the drawable's proportions as far as it has any. A side given as 0 counts as left open, and negative sizes are rejected. Calls that give no size, from Kotlin or Java, must behave as they do now.

`drawableToBitmap` takes no arguments today. It reads `intrinsicWidth` and `intrinsicHeight` once and uses that pair everywhere: to decide whether a `BitmapDrawable` needs scaling, to allocate the bitmap, and to set the bounds for drawing. The size of the result is therefore decided by the drawable alone, and the caller has no say in it.

That hurts in two cases. A `ColorDrawable` reports -1 for both sides, and the comment above `createBitmap` already states that sizes which are not positive are rejected, so the call throws. The other case is a vector with an intrinsic size of 48 by 32 that is needed at 192 by 128. The function returns 48 by 32, and the caller has to enlarge those pixels, although the drawable could have drawn itself sharply at the larger size.

The natural place for the choice is the function itself, because it already sets the bounds and draws into them. I add optional `width` and `height` parameters and compute a `targetWidth` and `targetHeight` that replace the intrinsic pair in all three uses. Leaving callers to scale the returned bitmap would help neither case: the colour drawable throws before there is anything to scale, and the vector would already have lost its detail.

The simplest defaults would be the intrinsic sizes themselves. However, a caller who passes only a width would then get a distorted picture: the 48 by 32 drawable at width 96 would become 96 by 32. I want an open side to be recognisable, so that it can follow the other one. `SIZE_UNSET` is 0, which is never a usable bitmap side, so it serves as the default. The price is that a caller who passes 0, perhaps from a view that has no layout yet, gets the open behaviour and not an error. The KDoc says so.

Choosing a side becomes a small private helper, `resolveBitmapSide`, which is called once per side with the roles swapped. A requested side wins. If neither side is requested, the intrinsic value is returned untouched, even when it is -1. If only the other side is requested, the open side is the requested value times the ratio of the intrinsic sides. For 48 by 32 at width 96 that gives 96 * 32 / 48 = 64, so the bitmap is 96 by 64. At width 100 the exact height is about 66.67, and `roundToInt` gives 67.

Proportions need two positive intrinsic sides, so the helper also has to deal with drawables that lack one or both. A colour drawable asked for width 40 has no ratio, and a 40 by 40 square is the only sensible guess. A divider with no intrinsic width but an intrinsic height of 1 is different: at width 200 it should stay 1 pixel high, so the open side keeps its own intrinsic value. Very flat drawables can round down to nothing, for example 1000 by 1 at width 100, where the height comes to 0.1. `coerceAtLeast(1)` keeps that bitmap valid.

The `BitmapDrawable` branch needs the same targets, otherwise a requested size would be ignored for exactly the most common kind of drawable. It still returns the drawable's own bitmap when the target equals the bitmap's size, and it makes a scaled one otherwise. So a 64 by 64 bitmap asked for at 32 by 32 comes back as a new scaled bitmap, while asking for 64 by 64 hands back the shared instance. Callers who alter the result have to keep that in mind, as they do now.

Negative arguments deserve an explicit `require`. `createBitmap` would refuse them for other drawables, but the `BitmapDrawable` branch goes through `createScaledBitmap`, where a negative size probably turns into a negative scale factor and not a clear failure. Checking at the top gives both paths the same `IllegalArgumentException`. An intrinsic -1 never reaches this check, because it looks only at the arguments.

With no arguments, both helper calls return the intrinsic values, so the scaling comparison, the allocation and the drawing bounds receive the numbers they receive today. A colour drawable without a requested size therefore still throws, and I leave it that way because there is no size I could honestly pick for it. Java code cannot use Kotlin default arguments, so `@JvmOverloads` keeps the form that takes only the drawable, and compiled callers keep linking. The bounds are still saved before drawing and restored afterwards, so a conversion at another size does not disturb a drawable that is on screen.

A test should pin down the unchanged default first: a 48 by 32 drawable yields 48 by 32, and a `BitmapDrawable` at matching size yields the same instance. Then come 96 by 64 from width 96 alone, 40 by 40 from a colour drawable at width 40, 200 by 1 from the divider, and the exceptions for a negative side and for a colour drawable with no size. One more check should set bounds beforehand and confirm that they survive a conversion at a requested size.

@@ -37,10 +37,12 @@
 import app.dialog.ShadowStyle
 import theme.ThemeAttrs
 import java.util.Collections
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 const val PRIORITY_LOW: Int = 0
 
+/** Marks a width or height that the caller leaves open. */
 const val SIZE_UNSET: Int = 0
 
 const val STATE_IDLE: Int = 0
@@ -53,19 +55,48 @@
 
 fun Boolean.boolToString(): String = if (this) "1" else "0"
 
-fun Drawable.drawableToBitmap(): Bitmap {
-    val intrinsicWidth = this.intrinsicWidth
-    val intrinsicHeight = this.intrinsicHeight
+/** Picks one side of the bitmap from the sizes asked for and the drawable's intrinsic sizes. */
+private fun resolveBitmapSide(
+    requested: Int,
+    intrinsic: Int,
+    otherRequested: Int,
+    otherIntrinsic: Int,
+): Int = when {
+    requested != SIZE_UNSET -> requested
+    otherRequested == SIZE_UNSET -> intrinsic
+    // Nothing is known about this side, so the bitmap becomes a square.
+    intrinsic <= 0 -> otherRequested
+    // Only this side has an intrinsic size, so there are no proportions to follow.
+    otherIntrinsic <= 0 -> intrinsic
+    // 48x32 asked for at width 96 gives height 64. Very flat drawables keep at least one pixel.
+    else -> (otherRequested.toFloat() * intrinsic / otherIntrinsic).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Converts this drawable to a [Bitmap] of [width] by [height] pixels.
+ *
+ * A side left at [SIZE_UNSET] follows the other one in the drawable's proportions. With both sides
+ * left open the intrinsic size is used, so a drawable that has none needs at least one side.
+ */
+@JvmOverloads
+fun Drawable.drawableToBitmap(
+    width: Int = SIZE_UNSET,
+    height: Int = SIZE_UNSET,
+): Bitmap {
+    require(width >= 0 && height >= 0) { "width and height must not be negative" }
+
+    val targetWidth = resolveBitmapSide(width, intrinsicWidth, height, intrinsicHeight)
+    val targetHeight = resolveBitmapSide(height, intrinsicHeight, width, intrinsicWidth)
 
     with(this) {
         if (this is BitmapDrawable) {
 
             if (bitmap == null) throw IllegalArgumentException("bitmap is null")
 
-            // Returns the drawable's own bitmap when the sizes already match. Only a mismatch
-            // produces a new scaled bitmap.
-            return if (intrinsicWidth != bitmap.width || intrinsicHeight != bitmap.height) {
-                Bitmap.createScaledBitmap(bitmap, intrinsicWidth, intrinsicHeight, true)
+            // Returns the drawable's own bitmap when it already has the target size. Only a
+            // mismatch produces a new scaled bitmap.
+            return if (targetWidth != bitmap.width || targetHeight != bitmap.height) {
+                Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
             } else {
                 bitmap
             }
@@ -81,12 +112,12 @@
 
     val bitmap: Bitmap
 
-    // A drawable with no intrinsic size reports -1, and createBitmap rejects sizes that are not
-    // positive.
-    bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // A drawable with no intrinsic size reports -1. When the caller asks for no size either, that
+    // value arrives here, and createBitmap rejects sizes that are not positive.
+    bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
 
     // The drawable draws into its bounds, so these must cover the whole bitmap.
-    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    setBounds(0, 0, targetWidth, targetHeight)
 
     draw(Canvas(bitmap))
 
